The encounter medications screen fails silently when a component it relies on is missing. Without the switcher, the patient gets an empty screen, even though the encounter list does not need the switcher. If the other medications list is unavailable when the patient switches to it, nothing happens and the previous list stays under the wrong selection. Patients could misread their medications either way. The encounter list should still appear without the switcher, with a notice that only this visit's medications are shown, and an unavailable list should be replaced by a plain message saying so.

The screen has two slots, wp_switcher_layout and wp_content_layout, and it fills them from components it looks up through ComponentAPIProvider. Each lookup can return null, and the present code does check for that. The trouble is what follows the check: a bare return in every case. Nothing crashes, but nothing is said either, and on a screen about medications a silent gap is close to the worst outcome, because the patient cannot tell a failure from an empty or unchanged list.

The first silent case is in onViewCreated. If the IMyChartNowComponentAPI lookup gives null, or getMyChartNowSwitcherFragment gives null, the method returns before anything is attached. The comment there admits it: the view keeps only its inflated layout, with no content. Yet the encounter list is built by EncounterSpecificMedicationsFragment.newInstance(encounterContext), which takes only the encounter context and nothing from the switcher. So a missing selector takes away a list that could have been displayed perfectly well.

The second silent case is in onSwitchContext. For any context other than Encounter it asks for IMedicationsBridgingComponentAPI, and when that is null it returns, abandoning the transaction it began a few lines earlier. The content slot therefore keeps whatever it held. If the patient was on the encounter list, that list stays on display while the switcher has probably already moved to the other selection. That is worse than a blank area, since it puts real data under the wrong heading.

There is a neighbouring gap in the same branch. The result of getMedicationsFragment() goes straight into transaction.replace, which does not accept a null fragment. Whether the bridging component ever returns null is something I would have to check in its implementation, but to the patient it means the same as the component being absent. I treat the two alike by having one helper, getBridgingMedicationsFragment, return null for both, so the caller has a single unavailable case to handle.

For the missing switcher I choose to degrade rather than to fail. The encounter list goes into the content slot, and the switcher slot carries a short notice: "Only medications for this visit can be shown right now." The notice matters as much as the list. Without it, a patient who expects to choose between lists might take the visit's medications for everything they are on.

For the missing bridging list I considered falling back to the encounter list as well, since that is also always available. I reject it, because it would reproduce today's fault on purpose: encounter data shown under a different selection. The content slot gets a message instead, "This medication list can't be shown right now. Please try again later." The switcher is still there, so choosing the encounter context again brings its list back through the ordinary branch.

Another route would be to report the failure to the outer host and close the screen. The host's failure handlers take a WebServiceFailedException, though, and no web call has failed here, so I would be inventing one to describe something else. Closing would also throw away the encounter list, which still works. A toast is lighter, but it disappears after a few seconds and leaves the blank or mismatched slot behind it. The message has to occupy the slot for as long as the problem lasts.

That is why the message is itself a fragment. Both slots are filled by child fragment transactions, so a message placed the same way is swapped out by the next replace without any visibility juggling or leftover views. MessageFragment is a public static nested class with the default constructor and reads its text from its arguments, because the fragment manager must be able to recreate it after the process is killed. An anonymous or private class would be refused even earlier, with an exception from the replace call itself.

Take the concrete case where the provider returns null for ComponentAPIKey.MyChartNow. Under the present lines onViewCreated stops at the first check and neither slot receives a fragment. Under the new lines switcher becomes null, the switcher slot receives the visit-only notice and the content slot receives an EncounterSpecificMedicationsFragment for the same encounterContext. An API that is present but hands back a null switcher ends up in exactly the same place.

Now take a working switcher, the encounter list on display, and a switch to a context other than Encounter while the bridging API is null. Today the transaction is never committed and the encounter list stays put. With the new lines the content slot is replaced by the unavailable message. When the API does supply a fragment, that fragment goes into wp_content_layout as before, and the Encounter branch still produces the same encounter list.

One detail in onViewCreated needs care. A fragment can have its view created more than once, and the switcher field outlives the view. If I assigned it only when the API is non-null, a second pass with a missing API would find the switcher from the first pass and attach it. So the field is assigned on every pass, to null when the API is missing, which also keeps its comment honest. Restored children are covered too, because both outcomes go through replace on the same two slots, so a stale notice or a stale switcher does not survive.

Beginning, replacing and committing now happens in four situations, so I fold it into a small replaceFragment helper that attachSwitcher uses as well. This also removes the shape that caused the abandoned transaction, where one was opened before it was known whether there was anything to put in it. The selection of the fragment comes first, and the transaction only exists once there is something to show.

The texts are English literals in the class. Translated string resources would be better, and moving them there is a sensible follow-up, but it reaches beyond this class and I would rather not hold back the behaviour for it. The view is a plain TextView with 16 dp of padding, scaled by the display density. What remains to be checked on a device is whether the switcher slot lets that text wrap, since a fixed height there could clip it. For the caller nothing changes: MedicationsComponentAPI still passes an encounter context and a title to newInstance.

Tests should pin down the outcome per slot. With no switcher API, and separately with an API returning a null switcher, the content slot holds the encounter fragment and the switcher slot holds the visit-only notice. With a switcher but no bridging API, a switch away from Encounter leaves the message in the content slot, and switching back restores the encounter list. A null from getMedicationsFragment() should give the same message. A final case should recreate the screen while a message is showing and confirm that it comes back without a crash.

@@ -2,7 +2,9 @@
  * Hosts the encounter medications screen inside a component host. A switcher chooses between the
  * encounter list and the bridging component's medications fragment. onViewCreated gets the
  * switcher from the component API provider, places it in the switcher slot and shows the content
- * for its current context. Later switches replace the content slot. Host calls from children are
+ * for its current context. Later switches replace the content slot. Without a switcher the encounter
+ * list is shown alone, with a notice in the switcher slot. When the bridging component has no
+ * medications fragment to offer, a message fills the content slot. Host calls from children are
  * forwarded to the nearest outer host, while title and pop-up settings from children are ignored.
  * The title given at creation is applied again on every resume.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,11 +41,17 @@
     private static final String KEY_ENCOUNTER_CONTEXT = "com.brivitra.patientengagement.medications.EncounterSpecificMedicationsParentFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String ACTIVITY_TITLE_KEY = "com.brivitra.patientengagement.medications.EncounterSpecificMedicationsParentFragment.KEY_ACTIVITY_TITLE";
 
+    /**
+     * Texts for the slots whose component is unavailable.
+     */
+    private static final String SWITCHER_UNAVAILABLE_MESSAGE = "Only medications for this visit can be shown right now.";
+    private static final String MEDICATIONS_UNAVAILABLE_MESSAGE = "This medication list can't be shown right now. Please try again later.";
+
     private EncounterContext encounterContext;
     private String activityTitle;
 
     /**
-     * Set in onViewCreated, and stays null if either the provider API or the switcher is
+     * Set each time onViewCreated runs, and null if either the provider API or the switcher is
      * unavailable. attachSwitcher needs it to be non-null.
      */
     private IMyChartNowComponentAPI.IMyChartNowSwitcher switcher;
@@ -83,6 +92,22 @@
         }
     }
 
+    /**
+     * Returns null when the bridging component is unavailable or has no fragment to offer.
+     */
+    @Nullable
+    private Fragment getBridgingMedicationsFragment(){
+        IMedicationsBridgingComponentAPI medicationsAPI = ComponentAPIProvider.getComponentAPIProvider()
+                .get(ComponentAPIKey.MedicationsBridging, IMedicationsBridgingComponentAPI.class);
+        return medicationsAPI == null ? null : medicationsAPI.getMedicationsFragment();
+    }
+
+    private void replaceFragment(int slotId, @NonNull Fragment fragment){
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(slotId, fragment);
+        transaction.commit();
+    }
+
     @Override
     public void closeComponentFragment(int hostingFragmentId) {
         Fragment host = getChildFragmentManager().findFragmentById(R.id.wp_content_layout);
@@ -153,33 +178,30 @@
 
     @Override
     public void onSwitchContext(IMyChartNowComponentAPI.MyChartNowSwitcherContext context) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment content;
 
         if (context == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter) {
-            transaction.replace(R.id.wp_content_layout, EncounterSpecificMedicationsFragment.newInstance(encounterContext));
+            content = EncounterSpecificMedicationsFragment.newInstance(encounterContext);
         } else {
-            IMedicationsBridgingComponentAPI medicationsAPI = ComponentAPIProvider.getComponentAPIProvider()
-                    .get(ComponentAPIKey.MedicationsBridging, IMedicationsBridgingComponentAPI.class);
-            if (medicationsAPI == null) {
-                return;
+            content = getBridgingMedicationsFragment();
+            if (content == null) {
+                // Keeping the previous list would leave it on display under the wrong context.
+                content = MessageFragment.newInstance(MEDICATIONS_UNAVAILABLE_MESSAGE);
             }
-            transaction.replace(R.id.wp_content_layout, medicationsAPI.getMedicationsFragment());
-        }
-
-        transaction.commit();
+        }
+
+        replaceFragment(R.id.wp_content_layout, content);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Both lookups must succeed before anything is attached. Otherwise the view keeps only its
-        // inflated layout, with no content.
+        // Both lookups must succeed before the switcher can be attached. The encounter list does
+        // not depend on it, so without a switcher that list is shown together with a notice.
         IMyChartNowComponentAPI api = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
-        if(api == null){
-            return;
-        }
-
-        switcher = api.getMyChartNowSwitcherFragment(encounterContext, "WB_MEDICATIONS");
+        switcher = api == null ? null : api.getMyChartNowSwitcherFragment(encounterContext, "WB_MEDICATIONS");
         if(switcher == null){
+            replaceFragment(R.id.wp_switcher_layout, MessageFragment.newInstance(SWITCHER_UNAVAILABLE_MESSAGE));
+            replaceFragment(R.id.wp_content_layout, EncounterSpecificMedicationsFragment.newInstance(encounterContext));
             return;
         }
 
@@ -212,8 +234,36 @@
     private void attachSwitcher(){
         // Places the switcher's fragment in its own slot, separate from the content slot that
         // onSwitchContext replaces.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.wp_switcher_layout, switcher.getFragment());
-        transaction.commit();
+        replaceFragment(R.id.wp_switcher_layout, switcher.getFragment());
+    }
+
+    /**
+     * Fills a slot with a short text when the component that belongs there is unavailable. It is
+     * public and reads the text from its arguments so that the fragment manager can recreate it.
+     */
+    public static class MessageFragment extends Fragment {
+        private static final String KEY_MESSAGE = "KEY_MESSAGE";
+        private static final int PADDING_DP = 16;
+
+        static MessageFragment newInstance(String message){
+            MessageFragment fragment = new MessageFragment();
+
+            Bundle args = new Bundle();
+            args.putString(KEY_MESSAGE, message);
+            fragment.setArguments(args);
+
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            TextView messageView = new TextView(inflater.getContext());
+            int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            if(getArguments() != null){
+                messageView.setText(getArguments().getString(KEY_MESSAGE));
+            }
+            return messageView;
+        }
     }
 }
